The mapping test checks the dedicated exceptions for 403, 404, 409, 423 and 500 only after a login. A change that made any of them depend on the session would go unnoticed. Only a 401 is meant to behave differently with and without a session.

The overload that also takes response headers is tried only with a 504. Nothing checks that it maps other codes, including both 401 cases, the same way as the two-argument form.

The test should pin down both: the non-401 mappings hold logged out and logged in, and the headers overload agrees with the plain one.

The one test method checks one thing before any login: a 401 with "Wrong code" comes back as a plain ServerException with that code and message. It then logs in through OtherUser and checks that a 401 becomes AutoLogoutException. Every other status is checked only after that login: 403, the three 404 messages, 409, 423 and 500. The 504 is the only call to the three-argument getExceptionFromNetworkResponseCode, and it checks that the headers come back through getHeaders.

This leaves two holes. The comment above the login says the mapping depends on whether the app holds a session, and the test shows this only for 401. Nothing shows the other codes are free of that dependence. A mapping that returned a plain ServerException for 403 while logged out would pass today. The call map(403, "Blocked") is simply never made without a session.

The second hole is in the headers overload. Callers that have headers at hand probably use it for every response, not only for gateway timeouts. Still, the only case tested is 504. If that overload handled 401 or the 404 messages on its own path, a logged-in 401 with headers might not turn into AutoLogoutException, and no test would catch it.

For the first hole, I move the non-401 checks into a private static helper and call it twice: once right after the logged-out 401 check and once right after the logged-in 401 check. I could copy the seven lines in front of the login instead. Then the two copies could drift apart, and a reader could not tell they are meant to be the same. The helper says it by its Javadoc, which states the codes in it must map the same with or without a session. The 404 comment moves into the helper with the lines it describes. Every existing assertion still runs at least once, and the ones in the helper now run twice. The 504 check stays where it is, after the login.

The 504 cannot go into the helper. Its check relies on the three-argument overload, and I do not know what the two-argument form gives for 504. The header check stays as it is.

For the second hole, I add a map overload that takes the headers map and forwards to the three-argument getExceptionFromNetworkResponseCode, next to the existing map. A new test method builds a singleton headers map. It then runs the same codes through that overload: 401 logged out, 403, the three 404 messages, 409, 423 and 500, each expecting the same type, code and message as the plain form. Last, it logs in and expects AutoLogoutException for a 401 with headers.

I use a separate test method rather than more lines in the existing one. The logged-out part of the headers check needs a state without a session, and the existing method has already logged in by the time the 504 runs. The new method relies on each test starting without a session. The existing method already assumes that for its first 401, and AppTest probably resets the app between tests under the Robolectric runner. I reuse OtherUser(server, "nora").logInApp() exactly as the existing test calls it. The header value is "s2", so it is clearly a separate fixture from the "s1" in the 504 case. The new test only checks mapping, not headers, so it does not read the value back.

Two examples. Today map(403, "Blocked") runs only after logInApp and must be an AccountBlockedException. With the helper, the same call also runs first with no session and must again be an AccountBlockedException. map(401, "Wrong code", headers) with no session is never made today. In the new test it must give a ServerException whose class is exactly ServerException, with status code 401 and message "Wrong code". After logInApp, map(401, "Unauthorized", headers) must be an AutoLogoutException.

The header comment of the class also changes. It should say that only a 401 depends on the session and that the three-argument overload maps every code like the two-argument one, since the tests now enforce both. The assertServerError Javadoc stays true. The helper and the new test pass it only ServerException and InternalServerException, as before. The dedicated types are still checked with instanceof, because I cannot count on them extending ServerException for the cast.

@@ -2,7 +2,8 @@
  * Checks how NetworkUtils.getExceptionFromNetworkResponseCode turns an HTTP status and message
  * into an exception. Some codes map to dedicated types, others to a plain ServerException or
  * InternalServerException that keeps the code and message, and a 504 also keeps the response
- * headers.
+ * headers. Only a 401 depends on whether the app holds a session, and the three-argument
+ * overload maps every code the same way as the two-argument one.
  */
 package com.dorvania.model.toolbox;
 
@@ -35,6 +36,10 @@
         return NetworkUtils.getExceptionFromNetworkResponseCode(code, message);
     }
 
+    private static Exception map(int code, String message, Map<String, String> headers) {
+        return NetworkUtils.getExceptionFromNetworkResponseCode(code, message, headers);
+    }
+
     /**
      * The class is compared with assertSame rather than instanceof, so a subclass of the expected
      * type fails; the cast relies on each type given here extending ServerException.
@@ -45,15 +50,11 @@
         assertEquals(message, exception.getMessage());
     }
 
-    @Test
-    public void statusCodesMapToTheExceptionsTheAppActsOn() throws Exception {
-        // Logged out (or during login and SMS checks) a 401 is an ordinary error.
-        assertServerError(map(401, "Wrong code"), ServerException.class, 401, "Wrong code");
-        // After this login the same 401 must become AutoLogoutException, so the mapping depends on
-        // whether the app holds a session.
-        new OtherUser(server, "nora").logInApp();
-        assertTrue(map(401, "Unauthorized") instanceof AutoLogoutException);
-
+    /**
+     * Checks the codes whose mapping must not depend on whether the app holds a session, so it is
+     * run both logged out and logged in.
+     */
+    private static void assertSessionIndependentMappings() {
         assertTrue(map(403, "Blocked") instanceof AccountBlockedException);
         // The two 404s differ only in their message. "User blocked" and "User not found" each get
         // their own exception, and any other message stays a plain ServerException, as the next
@@ -64,6 +65,19 @@
         assertServerError(map(409, "Number in use"), ServerException.class, 409, "Number in use");
         assertTrue(map(423, "Upgrade") instanceof ForceUpgradeException);
         assertServerError(map(500, "Oops"), InternalServerException.class, 500, "Oops");
+    }
+
+    @Test
+    public void statusCodesMapToTheExceptionsTheAppActsOn() throws Exception {
+        // Logged out (or during login and SMS checks) a 401 is an ordinary error.
+        assertServerError(map(401, "Wrong code"), ServerException.class, 401, "Wrong code");
+        // After this login the same 401 must become AutoLogoutException, so the mapping depends on
+        // whether the app holds a session.
+        assertSessionIndependentMappings();
+        new OtherUser(server, "nora").logInApp();
+        assertTrue(map(401, "Unauthorized") instanceof AutoLogoutException);
+
+        assertSessionIndependentMappings();
         Map<String, String> headers = Collections.singletonMap("session-id", "s1");
         // The three-argument overload carries the response headers into the exception; the
         // session-id given here is read back through GatewayTimeoutException.getHeaders.
@@ -71,4 +85,20 @@
         assertServerError(timeout, GatewayTimeoutException.class, 504, "Timeout");
         assertEquals("s1", ((GatewayTimeoutException) timeout).getHeaders().get("session-id"));
     }
+
+    @Test
+    public void headersOverloadMapsCodesLikeTheTwoArgumentOne() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("session-id", "s2");
+        assertServerError(map(401, "Wrong code", headers), ServerException.class, 401, "Wrong code");
+        assertTrue(map(403, "Blocked", headers) instanceof AccountBlockedException);
+        assertTrue(map(404, "User blocked", headers) instanceof UserBlockedException);
+        assertTrue(map(404, "User not found", headers) instanceof UserNotFoundException);
+        assertServerError(map(404, "No such yubl", headers), ServerException.class, 404, "No such yubl");
+        assertServerError(map(409, "Number in use", headers), ServerException.class, 409, "Number in use");
+        assertTrue(map(423, "Upgrade", headers) instanceof ForceUpgradeException);
+        assertServerError(map(500, "Oops", headers), InternalServerException.class, 500, "Oops");
+        // With a session the headers must not stop a 401 from logging the app out.
+        new OtherUser(server, "nora").logInApp();
+        assertTrue(map(401, "Unauthorized", headers) instanceof AutoLogoutException);
+    }
 }
